When a WOREAD book is added to the shelf, the shelf asks for its first page of chapters. The reply is matched to a book through the shelf's single `book` and `acitivity` fields, and those fields are overwritten by every later call to `ReadBookNow`, `addBookToShelfFrom` or `SampleReadOnline`. If the user adds a second book, or opens another screen, before the first reply arrives, these things go wrong: the chapters are parsed under the wrong book id, the load tag is saved on the wrong book, and the chapter screen opens for the wrong book or from the wrong activity. Each chapter-list reply should be handled for the book and screen that asked for it, however many requests are in flight.

Today both WOREAD add paths end in the same call. `ReadBookNow` and the positive button of the dialog in `addBookToShelfFrom` both call `getWoMessageHandler().GetChapterList("" + book.bookId, "1", "15")`. That method lazily builds one `YbWoReadApi` with `mHandler` as its handler. When the reply comes back, the `GETWOCHAPTERLIST` case in `mHandler` calls `parseWoChapterList(book.getBookId(), msg)`. It stores the chapters, sets `book.loadtag = 1` and saves the tag with `shelfDao.updateTag(book)`. If any chapters arrived, it starts `YbWoChapterActivity` from `acitivity` with `book` in the bundle. The reply carries nothing that ties it to a book. The only link is whatever `this.book` and `this.acitivity` hold at the moment the message is handled.

Those two fields are plain instance fields that several entry points write. `ReadBookNow` sets both at its top, `addBookToShelfFrom` sets both at its top, and `SampleReadOnline` sets `acitivity`. The request is asynchronous, so nothing stops the user from triggering another of these before the reply lands.

Take book A with id 11 added through `ReadBookNow`, then book B with id 22 offered through `addBookToShelfFrom` before A's reply arrives. Today A's reply is parsed with id 22. The chapters go into the database under B, B gets `loadtag = 1` even though none of its own chapters were stored, and the chapter screen opens for B. A keeps no chapters and a zero tag. A touch on `SampleReadOnline` from a different activity in between has a milder effect: the chapter screen is started from an activity that may already be gone.

One tempting fix follows the shape the code already has: keep the shared api and put a FIFO queue of pending book/activity pairs in place of the two fields. I don't like it. The replies probably come back from network work, so their order need not match the order of the requests. A dropped reply breaks the queue too. `mHandler` returns early on "error" and "exception", so a failed request would leave its entry at the head, and every later reply would pop the wrong entry. The queue would move the mismatch somewhere else rather than remove it.

The sturdier way is to give every chapter-list request its own `YbWoReadApi`, built with `new YbWoReadApi(null)` and wired with `setHandler`, exactly as `getWoMessageHandler` builds the shared one. Its handler is a small inner `Handler` that holds its own final references to the api, the book and the activity. Any reply that reaches that handler can only be the reply to that one request, so reply order and dropped errors no longer matter. An error reply is dropped with the same check `mHandler` uses, and nothing stale is left behind because there is no shared state to clean up.

The work done on a successful reply stays exactly as it is now. It moves into a private method that takes the api, the target book, the activity and the message. That method keeps the same `JSONException` handling and the same `YbReaderData.getInstance().shelfData.chapterDao.addChapterToDB` call. It sets `loadtag = 1`, calls `shelfDao.updateTag`, and applies the same "at least one chapter" rule before it starts `YbWoChapterActivity` with the "book" bundle key. The new per-request handler and the existing `mHandler` case both call it, so the storing logic lives in one place.

I keep the `GETWOCHAPTERLIST` case in `mHandler`. `leReaderApi` and `getWoMessageHandler` are reachable from outside the class (the field is public, the method package-private), so other code may probably still send requests through the shared api. Its replies still land in `mHandler` and are still handled with the `book` and `acitivity` fields, which is exactly the old contract. For those callers nothing changes. Only the shelf's own two add paths stop depending on the fields.

I also keep the assignments of `this.book` and `this.acitivity` at the top of `ReadBookNow` and `addBookToShelfFrom`. Both fields are public and may be read elsewhere, and the shared-api path above still uses them. Only the comments that say `mHandler` needs them must change, because for these two methods that is no longer true. The file header says the chapter reply "also lands in mHandler, which reads the book and acitivity fields". That becomes false and needs rewriting. The fields get a short note that they only hold the last values set.

The new request method declares `throws Exception`. Both call sites already wrap `GetChapterList` in `try { ... } catch (Exception e)`, and I don't know which checked exceptions it throws. Declaring the broad type keeps the callers' existing catch blocks valid and their behaviour on failure the same. If the request throws, the book is not added and no toast appears, just as today, since `addBookAndSync` still comes after the request in both places.

The token call stays where it is. `YbWoReadController.getInstance().getToken(fromActivity)` runs before the request in both paths. The new api instance is created the same way as the shared one, so it probably reads the token from the controller just as the shared instance does. That is worth checking when testing against the server. The request parameters "1" and "15" stay the same, and so does the page the chapter screen resumes from.

Handlers bind to the looper of the thread that creates them. The per-request handler is created inside `ReadBookNow` or the dialog's `onClick`, and both probably run on the main thread, just like the field initialiser of `mHandler`. So replies are delivered on the same thread as before, and the activity start happens there. The inner class carries `@SuppressLint("HandlerLeak")` like `mHandler`. It holds the activity only until its one reply is handled, and then nothing references it.

Some edges stay as they are. `msg.obj` must still be non-null; I keep the same `equals` checks rather than adding a new guard. A reply with zero chapters still sets and saves the tag and opens nothing. A `JSONException` still only prints its trace and leaves the tag untouched. `SampleReadOnline` never requests chapters, so it is unaffected apart from no longer being able to disturb a pending reply.

With the new code, the A-then-B example works out properly. A's handler holds A and the activity passed to `ReadBookNow`, so A's reply is parsed with id 11, A gets `loadtag = 1`, and the chapter screen opens for A. B's handler holds B and the dialog's activity, so B's reply is parsed with 22 and saved on B. A single request with no overlap behaves exactly as before: the same parse, the same tag, the same screen.

A test should fire two chapter-list requests for different books and deliver the replies in reverse order. It should check that each book's chapters are stored under its own id and that each book's tag is saved. It should also check that an error reply for one request leaves the other request's handling intact.

@@ -4,9 +4,11 @@
  * flag marks that copy as stale so the next read reloads it. Shelf state is sent to a server
  * through YbMessageHandler together with a stored anchor, and the reply arrives in mHandler.
  * mHandler stores the new anchor, marks synced books and inserts books that exist only on the
- * server. Chapter lists for WOREAD books are requested through YbWoReadApi, and their reply also
- * lands in mHandler, which reads the book and acitivity fields set by the method that sent the
- * request.
+ * server. Chapter lists for WOREAD books added through this class are requested through a
+ * YbWoReadApi created for that one request; its own handler remembers the book and the activity
+ * that asked, so each reply is stored for the right book even when several requests overlap.
+ * Replies to the shared api from getWoMessageHandler still land in mHandler, which reads the
+ * book and acitivity fields.
  */
 package com.dormezo.reader.data;
 
@@ -57,6 +59,11 @@
 	 */
 	static YbBook addActionBook = null;
 	public int curChapterIndex = 0;
+	/**
+	 * Last book and activity handed to ReadBookNow or addBookToShelfFrom (SampleReadOnline sets
+	 * only acitivity). Only replies to the shared api from getWoMessageHandler read them; chapter
+	 * requests sent by this class carry their own copies.
+	 */
 	public YbBook book;
 	public YbBookChapter bookChapter;
 	public LeReadProgress lastReadProgress;
@@ -260,8 +267,8 @@
 	
 	// 立即阅读
 	public void ReadBookNow(Activity fromActivity, YbBook book) {
-		// mHandler reads these two fields when a chapter-list reply arrives, so they must stay on
-		// this book until then.
+		// Kept up to date for readers of these public fields; the chapter-list request below
+		// remembers its own book and activity.
 		this.book = book;
 		this.acitivity = fromActivity;
 		// Non-WOREAD books are added to the shelf if they are missing and then opened at once;
@@ -285,9 +292,9 @@
 					if (YbReaderData.getInstance().user.isLogin()) {
 						// The token is fetched before the chapter request, and the book is stored
 						// locally right after the request is sent; the reply is handled later by
-						// mHandler's GETWOCHAPTERLIST case.
+						// the handler created for this request, for this book and activity.
 						YbWoReadController.getInstance().getToken(fromActivity);
-						this.getWoMessageHandler().GetChapterList("" + book.bookId,"1","15");
+						requestWoChapterList(fromActivity, book);
 						addBookAndSync(book); // add the book to local db
 						String strPrompt = "图书《" + book.getName()
 								+ "》已经成功添加到书架";
@@ -363,7 +370,7 @@
 										try {
 											if (YbReaderData.getInstance().user.isLogin()) {
 												YbWoReadController.getInstance().getToken(fromActivity);
-												getWoMessageHandler().GetChapterList(""+ book.bookId,"1", "15");
+												requestWoChapterList(fromActivity, book);
 												addBookAndSync(book); // add the book
 																// to local db
 												dialog.dismiss();
@@ -416,6 +423,73 @@
 		return leReaderApi;
 	}
 
+	/**
+	 * Asks for the first chapter page of a WOREAD book through an api object of its own, so the
+	 * reply is handled for this book and activity whatever other requests are in flight.
+	 */
+	private void requestWoChapterList(Activity fromActivity, YbBook target)
+			throws Exception {
+		YbWoReadApi api = new YbWoReadApi(null);
+		api.setHandler(new WoChapterListHandler(api, target, fromActivity));
+		api.GetChapterList("" + target.bookId, "1", "15");
+	}
+
+	/**
+	 * Receives the reply of one chapter-list request; the book and activity are the ones given
+	 * when the request was sent.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class WoChapterListHandler extends Handler {
+		private final YbWoReadApi api;
+		private final YbBook target;
+		private final Activity from;
+
+		WoChapterListHandler(YbWoReadApi api, YbBook target, Activity from) {
+			this.api = api;
+			this.target = target;
+			this.from = from;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Same rule as mHandler: error replies are dropped and no one is notified.
+			if (msg.obj.equals("error") || msg.obj.equals("exception"))
+				return;
+			if (msg.what == YbWoReadApi.GETWOCHAPTERLIST)
+				storeWoChapterList(api, target, from, msg);
+			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Stores a chapter-list reply for the given book and opens the chapter screen from the given
+	 * activity when at least one chapter came back.
+	 */
+	private void storeWoChapterList(YbWoReadApi api, YbBook target,
+			Activity from, Message msg) {
+		List<YbBookChapter> chapterlist;
+		try {
+			chapterlist = api.parseWoChapterList(target.getBookId(), msg);
+			YbReaderData.getInstance().shelfData.chapterDao.addChapterToDB(chapterlist);
+			// page 1 is stored, so the chapter screen's "load more" goes on from page 2
+			target.loadtag = 1;
+			// Saving the tag with the stored chapters lets the chapter screen continue
+			// from the next page.
+			shelfDao.updateTag(target);
+
+			if (chapterlist.size() > 0) {
+				Intent intent = new Intent();
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("book", target);
+				intent.putExtra("bundle", mBundle);
+				intent.setClass(from, YbWoChapterActivity.class);
+				from.startActivity(intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 在线试读
 	public void SampleReadOnline(Activity activity, YbBook book) {
 		this.acitivity = activity;
@@ -563,32 +637,10 @@
 				break;
 
 			case YbWoReadApi.GETWOCHAPTERLIST: {
-				List<YbBookChapter> chapterlist;
-				try {
-					// Parsing uses the book field, so that field must still hold the book whose
-					// chapter list was requested.
-					chapterlist = getWoMessageHandler().parseWoChapterList(
-							book.getBookId(), msg);
-					YbReaderData.getInstance().shelfData.chapterDao.addChapterToDB(chapterlist);
-					// page 1 is stored, so the chapter screen's "load more" goes on from page 2
-					book.loadtag = 1;
-					// Saving the tag with the stored chapters lets the chapter screen continue
-					// from the next page.
-					shelfDao.updateTag(book);
-
-					// The chapter screen opens only when at least one chapter came back, and it
-					// starts from the acitivity field.
-					if (chapterlist.size() > 0) {
-						Intent intent = new Intent();
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("book", book);
-						intent.putExtra("bundle", mBundle);
-						intent.setClass(acitivity, YbWoChapterActivity.class);
-						acitivity.startActivity(intent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Only replies to the shared api from getWoMessageHandler arrive here; they
+				// still use the book and acitivity fields, which must hold the book whose
+				// chapter list was requested.
+				storeWoChapterList(getWoMessageHandler(), book, acitivity, msg);
 			}
 			break;
 
